A download that is cut short can be reported as a success. The only check on the write is whether it returned -1, so a body that stops early counts as complete. The file is then stored on the job with its MIME type, name and path, even though it is smaller than the server said it would be. Also, when a download does fail, whatever was written stays on disk. A download should only succeed when the written size matches the length the response declared, if it declared one. Any failed download should leave no file behind.

Right now `run` asks the worker to stream `response.body()` to disk and keeps the returned `fileSize`. The only test is `fileSize != -1`. Any other value goes down the success path: the path is rebuilt with `getDownloadFilePath`, the MIME type is resolved, name and path are stored on the job, and the worker finishes with `Result.success()`. Nothing compares the number of bytes written with what the server promised. A stream that ends early, because the connection dropped or the server closed the socket, probably comes back from `writeBodyToFile` as a smaller positive size. The truncated file is then recorded as a finished document.

The response already carries what I need for the comparison. `ResponseBody.contentLength()` returns the declared length, or -1 when it is unknown, for example with chunked transfer or transparently decompressed gzip. I read it before the body is handed off to be written, because the value comes from the headers and does not depend on consuming the stream. I only require a match when the length is known, meaning not negative. That keeps chunked downloads working exactly as they do today. I also fetch the body once into a local and pass that same object to `writeBodyToFile`, so the writer gets the same instance as before. Because the body can be null, I only read the length when it is present.

The other half of the problem is what happens on failure. Both failure branches call `failJob` and `finishWork(Result.failure())` but leave the file in place. After a truncated write, or after a MIME lookup that throws, a partial or unusable file sits at the download path. A later attempt or another part of the app could mistake it for a real document. I add a small private helper that rebuilds the same path through `getDownloadFilePath` and deletes the file if it exists. If the delete fails, it logs that. The existing comment says this call recomputes the path `writeBodyToFile` used, so it points at the right file. I call the helper in the `catch` branch and in the `else` branch, just before `failJob`, so the order of `failJob` and `finishWork` does not change.

I considered throwing from inside the success branch or checking the size inside the `try`, but that would make a size mismatch pass through the handler labelled "Mimetype resolver exception", which would be misleading. Folding the size check into the existing `if` condition keeps each failure in the branch that describes it. Inside the `else`, I keep the existing "Write body to stream size -1" log for the -1 case unchanged. A mismatch gets its own log line with both sizes and the document id. The failure message passed to `failJob`, "Error Downloading Job" with code 0, stays the same, so whatever reads job errors sees no difference. The header comment at the top promises that only -1 or a MIME exception fails the job, so I update it to mention the size mismatch and the cleanup.

Take an example where Content-Length is 1048576 and the stream stops after 600000 bytes, so `writeBodyToFile` probably returns 600000. Today, 600000 != -1, so the job gets a MIME type, a name and a path, and finishes with success. With the new condition, the expected size of 1048576 is known and differs from 600000. The `else` branch logs "Write body size 600000 does not match expected 1048576" plus the id, deletes the file, fails the job and finishes with failure. For a chunked response, `contentLength()` is -1. A write of 600000 then passes as before, and so does any write that is not -1.

Some edge cases. A declared length of 0 with a write of 0 still succeeds, since the sizes match. A null body gives an expected size of -1, so behaviour depends only on what `writeBodyToFile` returns, as it does today. Deleting a file that was never created is harmless because of the `exists()` check. Whether `getDownloadFilePath` has side effects such as creating directories still has to be checked. The comment suggests that calling it again creates nothing new.

A test should mock a body whose `contentLength()` is larger than the size `writeBodyToFile` returns, and assert `failJob` and `Result.failure()` and that the file is gone. A second case returns a matching size and asserts success. A third uses a length of -1 with any positive size and asserts success. For the MIME-exception path, a test should assert that the file is deleted as well.

@@ -1,8 +1,9 @@
 /*
  * Completes a download on a background thread. It streams the body to disk through the worker,
  * resolves the saved file's MIME type, stores type, name, path and hash on the job, and finishes
- * the worker with success. A write result of -1, or an IOException from the MIME lookup, fails the
- * job instead.
+ * the worker with success. A write result of -1, a written size that differs from the length the
+ * response declared (when it declared one), or an IOException from the MIME lookup, fails the job
+ * instead and deletes whatever was written to disk.
  */
 package com.dranotia.mobile.repository.job.worker;
 
@@ -33,8 +34,11 @@
 
 	@Override
 	public void run() {
-		long fileSize = downloadCallback.worker.writeBodyToFile(response.body(), downloadCallback.documentId);
-		if (fileSize != -1) {
+		ResponseBody body = response.body();
+		// -1 when the server did not declare a length (chunked or transparently decompressed bodies).
+		long expectedSize = body != null ? body.contentLength() : -1;
+		long fileSize = downloadCallback.worker.writeBodyToFile(body, downloadCallback.documentId);
+		if (fileSize != -1 && (expectedSize < 0 || fileSize == expectedSize)) {
 			// getDownloadFilePath recomputes the same path writeBodyToFile used; the file already
 			// exists there, so nothing is created again.
 			File file = new File(downloadCallback.worker.getDownloadFilePath(downloadCallback.documentId));
@@ -51,13 +55,26 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 				FileLogger.logUnfiltered("DownloadJobWorker", "Mimetype resolver exception " + downloadCallback.documentId);
+				discardDownloadedFile();
 				downloadCallback.worker.failJob(downloadCallback.worker.job, "Error Downloading Job", 0);
 				downloadCallback.worker.finishWork(ListenableWorker.Result.failure());
 			}
 		} else {
-			FileLogger.logUnfiltered("DownloadJobWorker", "Write body to stream size -1 " + downloadCallback.documentId);
+			if (fileSize == -1) {
+				FileLogger.logUnfiltered("DownloadJobWorker", "Write body to stream size -1 " + downloadCallback.documentId);
+			} else {
+				FileLogger.logUnfiltered("DownloadJobWorker", "Write body size " + fileSize + " does not match expected " + expectedSize + " " + downloadCallback.documentId);
+			}
+			discardDownloadedFile();
 			downloadCallback.worker.failJob(downloadCallback.worker.job, "Error Downloading Job", 0);
 			downloadCallback.worker.finishWork(ListenableWorker.Result.failure());
 		}
 	}
+
+	private void discardDownloadedFile() {
+		File file = new File(downloadCallback.worker.getDownloadFilePath(downloadCallback.documentId));
+		if (file.exists() && !file.delete()) {
+			FileLogger.logUnfiltered("DownloadJobWorker", "Could not delete incomplete download " + downloadCallback.documentId);
+		}
+	}
 }
